Today the market code can only change the shopping cart one item per request. To change several items, a screen has to call the single-item request once per item, which means one network round trip and one separate response callback for each item. It also has to work out for itself when the whole change is finished. The cart request already carries a list of entries, so the app should be able to set new quantities for several items, or take several items out of the cart, in one request with one result. Existing single-item calls must keep sending exactly what they send now.

The cart request builder as it stands creates a `PBSendToCartReq`, builds exactly one `CartLists` entry from `onSaleId` and `quantity`, adds it, and sends the request with `Cmd.Cmd_PBSendToCartReq`. The comment says so directly: exactly one cart entry is sent per call. The request type itself holds a repeated field, since it is filled through `addCartLists`. The protocol therefore already allows several entries per request. The client just never uses that.

Callers do need multi-item changes. The basket adapter calls `addToCart` with a quantity of 0 for a product, which is probably how it takes an item out of the cart. It also calls `addToCart` from a second place. The list, search and detail screens each call it with a quantity they have worked out themselves. A screen that wants to empty a selection, or correct several quantities at once, has to loop over `addToCart`. Each iteration then becomes its own HTTP request with its own `AsyncHttpResponseHandler`. Since the file header says results arrive only through the handler, such a caller has to count callbacks to know when it is done, and it has to decide what a partial failure means. A single request with all entries avoids both problems: one round trip, and one handler call for the whole batch.

I want two public entry points. The first sets new quantities for several items at once. I will take a `Map<Long, Integer>` from on-sale ID to quantity. A map fits better than two parallel lists or a list of builders, because it cannot hold the same item twice. Sending two entries with the same `onSaleId` and different quantities in one request would leave it to the server to pick one, and I would rather that case could not arise. The quantity keeps the meaning that the `addToCart` comment gives it: it is the item's new total, not an increment. The detail screen already sends 4 when 3 are cached, and the batch form has to agree with that.

The second entry point removes several items. It takes a `Collection<Long>` of on-sale IDs and sends quantity 0 for each one, the same value the basket already sends for a single item. Because it accepts any collection, it can receive duplicates. I gather the IDs into a `LinkedHashMap` first, which collapses repeats into one entry and keeps the order in which the IDs first appear. Then I hand that map to the quantity method, so both paths end in one place.

Sharing code is the other half of the work. Today the entry building and the send call sit inline in `addToCart`. If I copied them into the new methods, there would be three places building `CartLists` and three places naming `Cmd.Cmd_PBSendToCartReq` and the application context. I will pull two small private helpers to the end of the class. One builds a `CartLists` from an ID and a quantity; the other builds the request and passes it to `ParkHttpClient.sendToBase` with the cart command and the context. `addToCart` keeps its signature and becomes a single `addCartLists` call on one built entry, followed by the send helper. What it puts on the wire does not change.

I considered giving `addToCart` an overload that takes a list of builders, in the style of `sendStoreOrder`, which loops over `Store.Products.Builder` objects. That would pull protobuf builders into screen code that now passes only plain IDs and counts. It would also bring back the duplicate-entry problem. Plain IDs and integers are what every current cart caller already has in hand, so the map and the collection are the better fit.

Then there are edge cases. An empty map, or an empty collection passed for removal, would lead to a request with no entries. The server would have nothing to act on, and the handler might still report success for a change that never happened. I throw an `IllegalArgumentException` with the message "no cart entries to send" before anything is sent. The message is worded so that it also makes sense when the call came through the removal method, which only passes its map along.

Null IDs and null quantities behave as they already do in `addToCart`. The ID is passed as a `Long` into a setter that takes a primitive, so a null unboxes into a `NullPointerException`. In the batch method, `entry.getValue()` is an `Integer` unboxed on its way into the entry helper, so a null value fails the same way. This fits the rest of the file, whose comments already warn that `tagId` and `beforeId` may not be null for the same reason. I do not add separate checks. I only state the rule in the new method's comment. Because the entries are built one by one before anything is sent, a null anywhere in the map throws before any request goes out. A batch therefore never arrives half-built.

Negative quantities are sent as given, just as `addToCart` sends whatever `int` it receives today. Deciding what a negative count means belongs to the server or to the calling screen, not to this builder.

Two examples make the result concrete. `addToCart(33L, 1, handler)` produces one request holding one entry with on-sale ID 33 and quantity 1. That is the same before and after the change. The test suite calls it in exactly this form, and the same holds for the single-entry calls from the adapter and the screens. Now take removing the IDs 33, 33 and 41. Today a caller looping over `addToCart` with quantity 0 would send three requests, two of them identical, and get three handler calls. With the removal method, one request goes out with two entries, ID 33 with quantity 0 and ID 41 with quantity 0 in that order, and the handler is called once.

A quantity update such as 33 mapped to 4 and 41 mapped to 2, in a map that keeps insertion order, produces one request whose entries appear in that order. With a plain `HashMap` the order follows the map's iteration order. That is acceptable because each entry names its own item, but I note it in the comment so that no one reads meaning into the order.

Apart from the code itself, the file header comment should say that cart changes can be sent as a batch and that a batch gets one handler call. The comment on the single-entry line in `addToCart` now points readers to the batch method. The imports grow by `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. Nothing else in the file changes. `payCart`, the store order builder and the fetch methods keep their bodies, and no existing name or signature is touched.

A test should pin down several things. A two-entry map produces a single send with two entries whose IDs and quantities match. Removing a collection with a repeated ID sends that ID only once, with quantity 0, in first-seen order. An empty map or empty collection throws before any send. `addToCart(33L, 1, ...)` still produces exactly one entry with ID 33 and quantity 1. It would also be worth checking that the handler passed to the batch method is the one that receives the result, since the whole point is a single callback.

@@ -3,7 +3,8 @@
  * its arguments. It then hands the request to ParkHttpClient.sendToBase together with a command
  * code and the application context. Results arrive only through the supplied
  * AsyncHttpResponseHandler, so callers handle both success and failure there. None of the methods
- * keeps any state.
+ * keeps any state. Cart changes can be sent for one item at a time or as a batch; a batch always
+ * travels in a single request, so its handler is called once for the whole batch.
  */
 package com.solvinia.boji.park.market.request;
 
@@ -25,7 +26,10 @@
 import solvinia.protobuf.circle.PhpShops;
 import solvinia.protobuf.circle.PhpShops.Store;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 园区超值网络请求
@@ -146,13 +150,36 @@
 		// The quantity is sent as given: the detail screen passes the item's new total, for
 		// example 4 when 3 are already cached, not an increment.
 		PBSendToCartReq.Builder setBuilder = PBSendToCartReq.newBuilder();
-		CartLists.Builder cartList = CartLists.newBuilder();
-		cartList.setOnSaleId(onSaleId);
-		// Exactly one cart entry is sent per call.
-		cartList.setQuantity(quantity);
-		setBuilder.addCartLists(cartList.build());
-		ParkHttpClient.sendToBase(Cmd.Cmd_PBSendToCartReq, setBuilder.build(),
-				SolviniaApplication.getInstance().getApplicationContext(), handler);
+		// Exactly one cart entry is sent per call; updateCartQuantities and removeFromCart change
+		// several items in one request.
+		setBuilder.addCartLists(buildCartEntry(onSaleId, quantity));
+		sendCartRequest(setBuilder, handler);
+	}
+
+	/**
+	 * 批量修改购物车
+	 * 
+	 * @param quantities
+	 *            :在售ID到数量的映射
+	 * @param handler
+	 */
+	public static void updateCartQuantities(Map<Long, Integer> quantities, AsyncHttpResponseHandler handler)
+	{
+		// Every map entry becomes one cart entry in a single request, in the map's iteration
+		// order. As with addToCart, each quantity is the item's new total, not an increment, and
+		// 0 is what is sent for an item being taken out of the cart.
+		if (quantities.isEmpty())
+		{
+			throw new IllegalArgumentException("no cart entries to send");
+		}
+		PBSendToCartReq.Builder setBuilder = PBSendToCartReq.newBuilder();
+		// Keys and values are unboxed while the entries are built, so a null in either throws a
+		// NullPointerException before anything is sent.
+		for (Map.Entry<Long, Integer> entry : quantities.entrySet())
+		{
+			setBuilder.addCartLists(buildCartEntry(entry.getKey(), entry.getValue()));
+		}
+		sendCartRequest(setBuilder, handler);
 	}
 
 	/**
@@ -166,6 +193,26 @@
 		PBFetchMyCartReq.Builder builder = PBFetchMyCartReq.newBuilder();
 		ParkHttpClient.sendToBase(Cmd.Cmd_PBFetchMyCartReq, builder.build(),
 				SolviniaApplication.getInstance().getApplicationContext(), handler);
+	}
+
+	/**
+	 * 从购物车批量移除
+	 * 
+	 * @param onSaleIds
+	 *            :在售ID
+	 * @param handler
+	 */
+	public static void removeFromCart(Collection<Long> onSaleIds, AsyncHttpResponseHandler handler)
+	{
+		// Removal sends quantity 0 for each item, the same value the basket sends through addToCart
+		// for a single item. Repeated IDs collapse into one entry, keeping first-seen order; an
+		// empty collection is rejected like an empty map.
+		Map<Long, Integer> quantities = new LinkedHashMap<Long, Integer>();
+		for (Long onSaleId : onSaleIds)
+		{
+			quantities.put(onSaleId, 0);
+		}
+		updateCartQuantities(quantities, handler);
 	}
 
 	/**
@@ -239,4 +286,34 @@
 				SolviniaApplication.getInstance().getApplicationContext(), handler);
 	}
 
+	/**
+	 * 构建购物车条目
+	 * 
+	 * @param onSaleId
+	 *            :在售ID
+	 * @param quantity
+	 *            ：数量
+	 * @return
+	 */
+	private static CartLists buildCartEntry(Long onSaleId, int quantity)
+	{
+		// onSaleId is unboxed here, so a null Long throws a NullPointerException.
+		CartLists.Builder cartList = CartLists.newBuilder();
+		cartList.setOnSaleId(onSaleId);
+		cartList.setQuantity(quantity);
+		return cartList.build();
+	}
+
+	/**
+	 * 发送购物车请求
+	 * 
+	 * @param setBuilder
+	 * @param handler
+	 */
+	private static void sendCartRequest(PBSendToCartReq.Builder setBuilder, AsyncHttpResponseHandler handler)
+	{
+		ParkHttpClient.sendToBase(Cmd.Cmd_PBSendToCartReq, setBuilder.build(),
+				SolviniaApplication.getInstance().getApplicationContext(), handler);
+	}
+
 }
